Channel factories built on the SY factory have no way to attach their own components to the activity callbacks that the game forwards. Only the annotation-driven modules, AppMarket and Cps receive init(Activity) and the twelve lifecycle callbacks. A subclass that needs onResume, onActivityResult or onDestroy has to override each method and remember to call super. Channel factories need a supported way to attach and detach such components. Attached components should receive the same calls, with the same arguments, right after Cps. Anything that does not attach a component must behave exactly as it does now.

Today every activity callback has the same fixed shape. onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onBackPressed, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onNewIntent each call the annotation-driven lifecycle first. Each then calls AppMarket.singleInstance() and finally Cps.singleInstance(). init(Activity, SyInitConfig, InitCallback) follows the same order with lifecycle.init, AppMarket.init and Cps.init, and only then hands the game's callback to initRegister. The recipients are written into each method, so the set of receivers is closed.

This class is abstract and exists to be extended per channel. YwSySdkFactory, for example, overrides configParams, getDebugConfig, getSplashConfig and makeWebUrlMap. A channel factory that owns a component of its own, such as a channel-specific helper that must pause with the activity or read an activity result, has only one option today. It must override the relevant lifecycle methods, call super in each and forward to its component. That works, but it is fragile. It is easy to forget one callback, or to call the component before super and so break the documented order in which the modules and plug-ins run.

The plan is to give the factory a small, protected extension point. A channel factory can attach an observer object, and every forwarded callback reaches the attached observers after Cps, with exactly the arguments the game passed. init(Activity) reaches them after Cps.init and before initRegister.invokeCallback. That keeps the rule that the game's init callback is handed on last, once everything has started.

I considered reusing the annotation-driven lifecycle, since it already fans callbacks out to the modules. Modules are probably discovered through their event registration with SyGlobalUtils, though that still has to be checked. A channel component is not an SDK event, and registering it as one would mix two concerns. I also considered letting AppMarket or Cps carry extra receivers, but those are process-wide singletons, and attaching to them would let a component outlive or escape the factory that owns it. A list owned by this factory keeps everything local, and the dispatch order becomes explicit: modules, AppMarket, Cps, then observers in the order they were attached.

The observer type is a protected nested interface. Subclasses in other packages, such as the yw one, can implement it, and the public SdkFactory surface the game sees does not change. It has one default, empty method per forwarded callback plus init(Activity), so an implementation overrides only what it needs. The file already uses lambdas, so Java 8 language features are being desugared, and default methods are safe on the older devices it still supports. The API 24 check around registerDefaultNetworkCallback shows that those devices matter. For the same reason I avoid Iterable.forEach, which needs API 24 at runtime. Dispatch instead goes through a private helper that loops over the list and applies a private single-method call interface. Each lifecycle method then gains one line of the form notifyObservers(observer -> observer.onPause(activity)) instead of a three-line loop.

The list is a CopyOnWriteArrayList. An observer may reasonably detach itself, or another observer, from inside onDestroy. With a plain ArrayList that would throw ConcurrentModificationException or skip an observer in the middle of dispatch. With copy-on-write, the current pass finishes over the snapshot, and the detached observer stops receiving callbacks from the next one on. Callbacks are rare and short, so copying on attach and detach costs nothing that matters.

Attaching goes through a protected final method. It ignores null and uses addIfAbsent, so attaching the same observer twice does not make it receive every callback twice. Detaching is the matching remove. Both are final because the ordering guarantee lives in this class, and a subclass has no reason to change it.

There is one construction-time trap, and the existing comments on isDebug and lifecycle already describe it. Field initialisers of this class run only after AbstractSDKFactory's constructor returns, so the new list is still null while configParams() and makeWebUrlMap() run. An observer attached from there would hit a NullPointerException. The field comment says this plainly: attach from the subclass constructor onwards. getDebugConfig is called from this class's constructor after the field initialisers, so the list exists by then.

A late attach is another edge case. An observer attached after init(Activity) has already run misses its init call and receives only later callbacks. I document that on the attach method rather than replaying init, because replaying would need the activity and would run init out of its place relative to initRegister.

Two existing comments become false and need rewording. onActivityResult warns that modules and both plug-ins receive every result, so their request codes must not clash. onRequestPermissionsResult says the same for permissions. Attached observers now also receive every result and consume none, so they are named in both warnings. The file header says every callback goes to lifecycle, then AppMarket, then Cps, and it gains the observers as the last step. The editor-fold description and the init comment about initRegister running last also mention the observers.

Here is an example. A subclass attaches one observer in its constructor that overrides only onPause and onActivityResult. The game then calls onPause(activity). Today lifecycle.onPause, AppMarket's onPause and Cps's onPause run, and nothing else does. Afterwards those three run in the same order, and then the observer's onPause runs with the same activity. A call to onActivityResult(activity, 1001, RESULT_OK, data) reaches lifecycle, AppMarket and Cps with 1001, RESULT_OK and data, and then the observer with the same values. The observer's other callbacks fall through to the empty defaults. A factory that attaches nothing walks an empty list on every callback, so its behaviour is identical to today's.

A second case covers self-removal. Two observers, A and B, are attached in that order, and A detaches itself in onDestroy. During that onDestroy pass both A and B still run, in that order, because the loop iterates the snapshot. On the next onCreate only B runs.

Tests should pin down several things. Observers run strictly after Cps in every one of the thirteen entry points, and in attach order. init reaches them before initRegister.invokeCallback. A duplicate attach or a null attach is ignored. Detaching during a callback neither throws nor skips the remaining observers of that pass. Arguments, including the request code, permissions and grant results arrays, arrive unchanged. With no observers attached, the calls to lifecycle, AppMarket and Cps, and their order, are exactly as before.

@@ -4,7 +4,8 @@
  * registers the factory itself and only then applies the debug setting. Public calls are forwarded
  * to the module that owns them, and several also reach the AppMarket and Cps plug-ins. Every
  * lifecycle callback, and init(Activity), goes to the annotation-driven lifecycle first, then
- * AppMarket, then Cps.
+ * AppMarket, then Cps, and last to the lifecycle observers a channel factory has attached, in the
+ * order they were attached.
  */
 package com.torritor.sy.sdk.core;
 
@@ -80,6 +81,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SY SDK: builds the feature modules over the utilities of AbstractSDKFactory, registers
@@ -117,6 +119,13 @@
      * listener.
      */
     private OpenGamePayPageListener openGamePayPageListener;
+    /**
+     * Observers attached by a channel factory. Like lifecycle, this is still null while
+     * AbstractSDKFactory is being built, so observers can be attached from the subclass
+     * constructor onwards but not from configParams() or makeWebUrlMap(). A copy-on-write list
+     * lets an observer detach itself, or another one, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SyLifecycleObserver> lifecycleObservers = new CopyOnWriteArrayList<>();
 
     public AbstractSySDKFactory() {
         // AbstractSDKFactory's own setup, including its configParams() call and any makeWebUrlMap
@@ -194,6 +203,76 @@
     }
 
     /**
+     * A component that a channel factory attaches to the activity callbacks this factory
+     * forwards. It is called after the modules, AppMarket and Cps, with the same arguments. Every
+     * method does nothing by default, so an observer overrides only what it needs.
+     */
+    protected interface SyLifecycleObserver {
+        default void init(Activity activity) {
+        }
+
+        default void onCreate(Activity activity, Bundle savedInstanceState) {
+        }
+
+        default void onStart(Activity activity) {
+        }
+
+        default void onRestart(Activity activity) {
+        }
+
+        default void onResume(Activity activity) {
+        }
+
+        default void onPause(Activity activity) {
+        }
+
+        default void onStop(Activity activity) {
+        }
+
+        default void onDestroy(Activity activity) {
+        }
+
+        default void onBackPressed(Activity activity) {
+        }
+
+        default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        }
+
+        default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        }
+
+        default void onNewIntent(Activity activity, Intent intent) {
+        }
+    }
+
+    /**
+     * Attaches an observer; attaching one that is already attached, or null, does nothing. An
+     * observer attached after init(Activity) misses that call and receives only later callbacks.
+     */
+    protected final void addLifecycleObserver(SyLifecycleObserver observer) {
+        if (observer != null) {
+            lifecycleObservers.addIfAbsent(observer);
+        }
+    }
+
+    protected final void removeLifecycleObserver(SyLifecycleObserver observer) {
+        lifecycleObservers.remove(observer);
+    }
+
+    private interface ObserverCall {
+        void call(SyLifecycleObserver observer);
+    }
+
+    private void notifyObservers(ObserverCall call) {
+        for (SyLifecycleObserver observer : lifecycleObservers) {
+            call.call(observer);
+        }
+    }
+
+    /**
      * Application init: the picture loader, hosts, base info from the manifest, the server config
      * request, the network callback that fetches the public IP, then the modules and plug-ins that
      * start with the application.
@@ -225,8 +304,9 @@
         lifecycle.init(activity, initConfig, initCallback);
         AppMarket.init(activity);
         Cps.init(activity);
-        // Runs last, after the modules and both plug-ins have started, and hands the game's
-        // callback to the inherited initRegister.
+        notifyObservers(observer -> observer.init(activity));
+        // Runs last, after the modules, both plug-ins and the attached observers have started, and
+        // hands the game's callback to the inherited initRegister.
         initRegister.invokeCallback(initCallback);
     }
 
@@ -397,12 +477,13 @@
                 .setOaid(oaid)));
     }
 
-    //<editor-fold desc="lifecycle: the modules' @SyLifecycle methods, then the plug-ins">
+    //<editor-fold desc="lifecycle: the modules' @SyLifecycle methods, then the plug-ins, then attached observers">
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         lifecycle.onCreate(activity, savedInstanceState);
         AppMarket.singleInstance().onCreate(activity, savedInstanceState);
         Cps.singleInstance().onCreate(activity, savedInstanceState);
+        notifyObservers(observer -> observer.onCreate(activity, savedInstanceState));
     }
 
     @Override
@@ -410,6 +491,7 @@
         lifecycle.onStart(activity);
         AppMarket.singleInstance().onStart(activity);
         Cps.singleInstance().onStart(activity);
+        notifyObservers(observer -> observer.onStart(activity));
     }
 
     @Override
@@ -417,6 +499,7 @@
         lifecycle.onRestart(activity);
         AppMarket.singleInstance().onRestart(activity);
         Cps.singleInstance().onRestart(activity);
+        notifyObservers(observer -> observer.onRestart(activity));
     }
 
     @Override
@@ -424,6 +507,7 @@
         lifecycle.onResume(activity);
         AppMarket.singleInstance().onResume(activity);
         Cps.singleInstance().onResume(activity);
+        notifyObservers(observer -> observer.onResume(activity));
     }
 
     @Override
@@ -431,6 +515,7 @@
         lifecycle.onPause(activity);
         AppMarket.singleInstance().onPause(activity);
         Cps.singleInstance().onPause(activity);
+        notifyObservers(observer -> observer.onPause(activity));
     }
 
     @Override
@@ -438,6 +523,7 @@
         lifecycle.onStop(activity);
         AppMarket.singleInstance().onStop(activity);
         Cps.singleInstance().onStop(activity);
+        notifyObservers(observer -> observer.onStop(activity));
     }
 
     @Override
@@ -445,6 +531,7 @@
         lifecycle.onDestroy(activity);
         AppMarket.singleInstance().onDestroy(activity);
         Cps.singleInstance().onDestroy(activity);
+        notifyObservers(observer -> observer.onDestroy(activity));
     }
 
     @Override
@@ -452,24 +539,27 @@
         lifecycle.onBackPressed(activity);
         AppMarket.singleInstance().onBackPressed(activity);
         Cps.singleInstance().onBackPressed(activity);
+        notifyObservers(observer -> observer.onBackPressed(activity));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Modules and both plug-ins receive every result and none of them consumes it, so their
-        // request codes must not clash.
+        // Modules, both plug-ins and the attached observers receive every result and none of them
+        // consumes it, so their request codes must not clash.
         lifecycle.onActivityResult(activity, requestCode, resultCode, data);
         AppMarket.singleInstance().onActivityResult(activity, requestCode, resultCode, data);
         Cps.singleInstance().onActivityResult(activity, requestCode, resultCode, data);
+        notifyObservers(observer -> observer.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results are likewise passed to the modules, AppMarket and Cps alike, so each
-        // of them has to ignore request codes it did not issue.
+        // Permission results are likewise passed to the modules, AppMarket, Cps and the attached
+        // observers alike, so each of them has to ignore request codes it did not issue.
         lifecycle.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         AppMarket.singleInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         Cps.singleInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        notifyObservers(observer -> observer.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     @Override
@@ -477,6 +567,7 @@
         lifecycle.onConfigurationChanged(activity, newConfig);
         AppMarket.singleInstance().onConfigurationChanged(activity, newConfig);
         Cps.singleInstance().onConfigurationChanged(activity, newConfig);
+        notifyObservers(observer -> observer.onConfigurationChanged(activity, newConfig));
     }
 
     @Override
@@ -484,6 +575,7 @@
         lifecycle.onNewIntent(activity, intent);
         AppMarket.singleInstance().onNewIntent(activity, intent);
         Cps.singleInstance().onNewIntent(activity, intent);
+        notifyObservers(observer -> observer.onNewIntent(activity, intent));
     }
     //</editor-fold>
 }
